The progress dialog cannot change its text once it is showing. Callers doing long work, often on a background thread, want to report progress such as "Sending 2 of 5". Today they would have to rebuild and reshow the whole dialog. The dialog should offer an updateMessage call that changes only the message text while it stays open, and that works from any thread.

Today the only way to set the message is showScreen. It rebuilds the entire view tree and calls show() again. The dialog is modal, non-cancelable and carries an indeterminate spinner, so it naturally sits on screen while some other work runs. That work usually happens off the UI thread, and touching messageTextView from there would throw. There is no way to change the status text short of tearing everything down.

The dialog already has a pattern for crossing into the UI thread: messageHandler is created in onCreate, and dispatchKeyEvent sends it PERFORM_ENTER_CLICK. I will follow that pattern. A second message code, UPDATE_MESSAGE, carries the new text in msg.obj. The handler sets it on messageTextView, and a public updateMessage(String) builds the message with obtainMessage and calls sendToTarget. I prefer this over messageTextView.post. The handler is bound to the thread that ran onCreate, so the text always lands on the UI thread. Reading messageTextView inside handleMessage also picks up whichever view the latest showScreen built. A captured view could be stale.

Edge cases:
- messageHandler is still null until the first show(), so updateMessage returns quietly in that case rather than throwing. A null message is ignored the same way.
- The handler also checks messageTextView and msg.obj for null.
- The window size is not recomputed. showScreen estimates viewHigh from the original message's line count and length, so the new text must fit the height already chosen. I note this in the method's comment.
- Nothing existing changes. PERFORM_ENTER_CLICK keeps its value 1, and the new code is 2.

Example: showScreen("Upload", "Connecting", ...) shows "Connecting". A background thread then calls updateMessage("Sending 2 of 5"). Under the present code there is no such call, and setting the text directly from that thread fails. With the change, the handler runs on the UI thread, and the message view reads "Sending 2 of 5" while the heading, spinner and buttons stay as they were. A test should check three things: a call before show() does nothing, a call after show() changes messageTextView's text, and a call from a worker thread does not throw.

@@ -46,6 +46,11 @@
 	 * pressed.
 	 */
 	public static final int PERFORM_ENTER_CLICK = 1;
+	/**
+	 * Message code handled by messageHandler; updateMessage sends it with the new text as the
+	 * message object.
+	 */
+	public static final int UPDATE_MESSAGE = 2;
 	AccuPOSCore program = null;
 	FrameLayout main = null;
 	LinearLayout mainLayout = null;
@@ -139,6 +144,12 @@
 							}
 						}, 200);
 
+					}
+					break;
+
+				case UPDATE_MESSAGE:
+					if (messageTextView != null && msg.obj != null) {
+						messageTextView.setText((String) msg.obj);
 					}
 					break;
 
@@ -621,6 +632,16 @@
 	}
 
 	/**
+	 * Replaces the message text of a dialog that is already showing; safe to call from any thread,
+	 * and ignored before the dialog has been shown. The dialog keeps the size chosen in showScreen.
+	 */
+	public void updateMessage(String message) {
+		if (messageHandler == null || message == null)
+			return;
+		messageHandler.obtainMessage(UPDATE_MESSAGE, message).sendToTarget();
+	}
+
+	/**
 	 * Reads placement, orientation and font from string values and turns the percentages into view
 	 * sizes; a null table leaves all of it unchanged, and a non-numeric Top, Left, Width or Height
 	 * makes Integer.parseInt throw NumberFormatException.
